The allocation chooser loses the user's place when the chosen account is a sub-account or pinned account of an allocation. On a refresh such an account is not recognised as belonging to the list, so the chooser moves to the pending account or the first allocation. After unsubscribe and subscribe the choice is gone as well. The chooser should keep such an account while its allocation is offered, accept a pending account of that kind, and return to the previous account after resubscribing unless the pending account points to another allocation. Otherwise orders may be prepared for the wrong account.

The selection logic in updateSelection rests on one question: is this account an item of the adapter? It asks that with aa.getPosition, first for the current selection and then for the pending account of the trading control. Anything that gives a negative position counts as unknown, and the method falls through to aa.getItem(0). That works for whole allocations, but it treats an account held inside an allocation exactly like one that has disappeared.

That matters because the dialog is opened in the SECONDARY_CHOOSER_WITH_SUB_ACCOUNTS mode, so a sub-account is a legitimate choice here. The method even produces such accounts itself: for a tracked account it hands the first entry of getSubAccounts to accountCallback, and for a pinned one the first entry of getPinnedAccounts. If the callback stores what it receives as the selection, which it probably does, the next call starts from an account the adapter most likely does not list.

Take an adapter holding A, a plain account, and B, a tracked account with sub-accounts B1 and B2. The selection is B2 and there is no pending account. Today getPosition for B2 is negative, the pending account is null, the adapter has two items, and so the callback receives A. With the new lookup B2 is found through B, neither fallback is entered, and the callback receives B2. The same step helps when the pending account is B2 and nothing is selected: today that also ends at A, and afterwards it ends at B2.

The second loss is in unsubscribe, which sets the selection to null and keeps nothing. When subscribe rebuilds the adapter, there is no trace of what was chosen. With pending account B and a former choice of B2, the present lines resolve B to its first sub-account and report B1. I want that to give B2, because the pending account names the allocation and the earlier choice says which part of it was in use.

I solve the first part with a lookup that returns the adapter item responsible for an account. A direct match comes first and returns the account itself, so an account that is an adapter item in its own right is still treated as one. Only then does the lookup go through the items and check their children. It follows the same precedence the method already uses, tracked before pinned, so an account that is both is searched only through its sub-accounts. That way the lookup recognises the kind of child the default choice would pick from.

An alternative is to store the parent allocation as the selection and the child separately. That would change what getSelectedAccount gives to the rest of the program, and the callback would need a second value. Another is to put every child into the adapter, but then its count and its first item change, and the visibility of the view and the final fallback probably depend on those. Finding the allocation on demand leaves both the adapter and the selection contract alone.

For the second part, unsubscribe puts the current selection aside before clearing it. It only does so when there is a selection, since a second unsubscribe in a row would otherwise overwrite the remembered account with null. The field has no initializer on purpose: the superclass constructor may call overridable methods, and a plain field is null both then and afterwards.

The order of candidates needs care. I put the remembered account after the pending one, not before it. While the chooser is unsubscribed, another screen may have set a different pending account, and a stale memory should not override that. If the pending account is A and the remembered one is B2, the result is A, as it is today. If the pending account is absent or unknown to the adapter, B2 comes back instead of the first item. The memory also refines the result when the account reached is an allocation that contains it, which covers the case of pending B above.

The remembered account is dropped just before the callback is notified. Doing it before the call rather than after means that a callback which triggers another refresh does not see a used memory. If the adapter is empty on the first refresh, no allocation is found, the callback is skipped, and the memory survives until items arrive. One limit remains: in that empty state the pending account is set as the selection, so an unsubscribe at that moment remembers the pending account instead. I accept that, because the pending account would come first on the next refresh anyway, though the exact sub-account is then lost.

The existing log line about selecting the first child must stay truthful. If I let the selection remain B while handing out B2, the text would claim a first child that was not taken. So I replace the current account with the remembered one before the resolution, and a kept child then passes through as itself. The message text and its condition stay as they are, and it still covers the default resolution to the first child.

Some behaviour stays deliberately as it is. A plain allocation resolves to itself, and a tracked or pinned allocation with no matching memory still yields its first child, with the same requirement that the list is not empty. The lookup itself tolerates a missing or empty child list, since it now inspects items that are not selected. It scans the items only when the direct match fails, which is cheap for lists of this kind. Matching relies on the equality that contains uses; whether refreshed accounts compare equal to older instances still has to be checked in Account.

Tests should pin the B2 cases for selection, pending account and resubscription, each with a pinned allocation as well as a tracked one. They should also fix the priority of pending A over remembered B2, the return to B2 when there is no pending account, and the fallback to the first item when the remembered account's allocation has gone. An empty adapter followed by a filled one should restore B2, and two unsubscribes in a row should not lose it. Finally, a later refresh with B selected should give B1, which shows that the memory is used only once.

@@ -1,10 +1,12 @@
 /*
  * Account chooser that offers all allocations from AllocationDataHolder and hides itself when its
- * adapter is empty. updateSelection picks an account that is in the adapter. It tries the current
- * selection first, then the trading control's pending account, then the first item. It passes that
- * account, or its first sub-account or pinned account, to the account callback. subscribe rebuilds
- * the adapter and unsubscribe clears the selection. The dialog opens only when there are
- * allocations.
+ * adapter is empty. updateSelection picks an account that is in the adapter, or a sub-account or
+ * pinned account of an item there. It tries the current selection first, then the trading control's
+ * pending account, then the account held before unsubscribe, then the first item. A sub-account or
+ * pinned account goes to the account callback as it is. For an item, the callback gets the child
+ * held before unsubscribe, else its first sub-account or pinned account, else the item itself.
+ * subscribe rebuilds the adapter. unsubscribe clears the selection but remembers it for the next
+ * updateSelection. The dialog opens only when there are allocations.
  */
 package atws.shared.ui.component;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SubAllocationChooserView extends AccountChoicerView {
+
+    // Selection held at the last unsubscribe, until updateSelection has reported an account again.
+    private Account rememberedAccount;
 
     public SubAllocationChooserView(Context context) {
         super(context);
@@ -43,7 +48,8 @@
     protected Bundle buildDialogArguments() {
         Bundle arguments = super.buildDialogArguments();
         // The dialog shows sub-accounts as a secondary chooser and is told not to change the
-        // account itself.
+        // account itself. A sub-account picked there need not be an adapter item, so
+        // updateSelection also looks for it among the children of the items.
         arguments.putString("expandable_allocation_display_mode", DisplayMode.SECONDARY_CHOOSER_WITH_SUB_ACCOUNTS.name());
         arguments.putBoolean(ExpandableAccountDialog.changeAccountKey, false);
         return arguments;
@@ -60,12 +66,15 @@
     public void updateSelection() {
         AccountAdapter aa = getAccountAdapter();
         Account currentAccount = getSelectedAccount();
-        // Example: if selection A is not in the adapter but pending account B is, B is used. If
-        // neither is present, the first item is chosen.
-        if (aa != null && (currentAccount == null || aa.getPosition(currentAccount) < 0)) {
+        // Example: if neither selection A nor its allocation is in the adapter but pending account
+        // B is, B is used. Failing that, the account held before unsubscribe is tried, and the
+        // first item is chosen last.
+        if (aa != null && findAllocation(aa, currentAccount) == null) {
             currentAccount = TradingControl.getInstance().getPendingAccount();
-            if (currentAccount == null || aa.getPosition(currentAccount) < 0) {
-                if (aa.getCount() > 0) {
+            if (findAllocation(aa, currentAccount) == null) {
+                if (findAllocation(aa, rememberedAccount) != null) {
+                    currentAccount = rememberedAccount;
+                } else if (aa.getCount() > 0) {
                     Account firstAcc = aa.getItem(0);
                     LogUtils.logValue(String.format("SubAllocationChooserView.updateAdapterSelection: %s is outside of %s, selecting %s", currentAccount, aa.getItems(), firstAcc), true);
                     currentAccount = firstAcc;
@@ -78,11 +87,19 @@
             }
         }
 
-        if (currentAccount != null && aa.getPosition(currentAccount) >= 0) {
+        Account allocation = findAllocation(aa, currentAccount);
+        if (allocation != null) {
+            // Within the same allocation, the child held before unsubscribe wins over the first one.
+            if (allocation == currentAccount && isChildOf(allocation, rememberedAccount)) {
+                currentAccount = rememberedAccount;
+            }
             Account selected;
-            // A tracked account resolves to its first sub-account and a pinned one to its first
-            // pinned account, so each of those lists must be non-empty here.
-            if (currentAccount.isTracked()) {
+            // A child of an adapter item is kept as it is. Otherwise a tracked account resolves to
+            // its first sub-account and a pinned one to its first pinned account, so each of those
+            // lists must be non-empty here.
+            if (currentAccount != allocation) {
+                selected = currentAccount;
+            } else if (currentAccount.isTracked()) {
                 selected = currentAccount.getSubAccounts().get(0);
             } else if (currentAccount.isPinned()) {
                 selected = currentAccount.getPinnedAccounts().get(0);
@@ -92,6 +109,8 @@
             if (!LogUtils.isDescendantOf(currentAccount, selected)) {
                 LogUtils.logValue(String.format("SubAllocationChooserView.updateAdapterSelection: default account %s has children, selecting first child %s", currentAccount, selected), true);
             }
+            // Dropped before the callback, which may trigger another refresh.
+            rememberedAccount = null;
             accountCallback.onAccountSelected(selected);
         }
     }
@@ -112,10 +131,44 @@
         return AllocationDataHolder.getAllAllocations();
     }
 
+    // Returns the account itself if it is an adapter item, else the item that has it as a child,
+    // or null if there is no such item.
+    private Account findAllocation(AccountAdapter aa, Account account) {
+        if (account == null) {
+            return null;
+        }
+        if (aa.getPosition(account) >= 0) {
+            return account;
+        }
+        for (int i = 0; i < aa.getCount(); i++) {
+            Account allocation = aa.getItem(i);
+            if (isChildOf(allocation, account)) {
+                return allocation;
+            }
+        }
+        return null;
+    }
+
+    // Looks at the same list from which updateSelection takes the first child.
+    private boolean isChildOf(Account allocation, Account account) {
+        List<? extends Account> children = null;
+        if (allocation.isTracked()) {
+            children = allocation.getSubAccounts();
+        } else if (allocation.isPinned()) {
+            children = allocation.getPinnedAccounts();
+        }
+        return account != null && children != null && children.contains(account);
+    }
+
 
     @Override
     public void unsubscribe() {
-        // Clearing the selection is the whole of unsubscribe.
+        // The selection is cleared but remembered. A repeated unsubscribe finds no selection and
+        // must not overwrite the remembered account.
+        Account selected = getSelectedAccount();
+        if (selected != null) {
+            rememberedAccount = selected;
+        }
         setSelectedAccount((Account) null);
     }
 
